Connection type detection breaks on older Android versions. Below API 23 the lookup calls platform methods that do not exist there, and on API 23 cellular networks hit a call that only exists from API 24. The resulting error is not an Exception, so the surrounding catches do not stop it, and callers that only want a label such as "WIFI" or "4G" crash instead. Older devices should report the same labels as newer ones: wired, Wi-Fi, 2G to 5G, or "UNKNOWN". Behaviour on API 24 and later should stay exactly as it is.

Today getConnectionType does all of its work through calls that need recent API levels. It asks the ConnectivityManager for the capabilities of cm.getActiveNetwork(), and for cellular it reads tm.getDataNetworkType(). getActiveNetwork exists only from API 23 and getDataNetworkType only from API 24. The SDK is probably meant to run below those levels, because the file suppresses NewApi lint elsewhere. On such a device the call does not return an error value. It throws NoSuchMethodError when it is reached.

That is the real problem. The inner try only has catch (Exception e) and the outer one also catches Exception. NoSuchMethodError is an Error, so neither catch stops it. On API 21 or 22 the very first line in the try, the getNetworkCapabilities(cm.getActiveNetwork()) call, throws and takes the caller down. On API 23 the capability lookup works, but once the network is cellular and READ_PHONE_STATE is granted, the switch on tm.getDataNetworkType() throws the same way. The documented fallback to "UNKNOWN" never happens in either case.

The fix needs two parts. First, the API 23 call must only run where it exists, and there has to be another source of information below that level. Second, the cellular generation must be read through a call that API 23 has. For the capability lookup I guard the expression itself. capabilities becomes cm.getNetworkCapabilities(cm.getActiveNetwork()) when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and null otherwise. That keeps the existing if (capabilities != null) block and its transport order (Ethernet, then Wi-Fi, then cellular) untouched, at the same nesting depth. hasTransport and the TRANSPORT_ constants are only reached inside that block, so they only run on API 23 and later.

Below API 23 the natural source is the legacy NetworkInfo from getActiveNetworkInfo, which the file already uses in isNetworkAvailable. I hang that off the null-capabilities branch as else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M). That condition matters. On API 23 and later a null capability object still means "no active network", and it must keep giving class 0 and the label "UNKNOWN", just as now. Only older devices take the legacy route. That route is a small private helper. It returns 0 for a missing or disconnected NetworkInfo, 1 for TYPE_ETHERNET, 2 for TYPE_WIFI, and for TYPE_MOBILE whatever the subtype maps to. Any other type returns 0. This mirrors how the capability path leaves class 0 for transports it does not recognise. I check isConnected() because the capability path only ever sees an active network. Reporting "WIFI" for a Wi-Fi NetworkInfo that is merely present but not connected would be the odd one out.

For the generation I considered keeping the big switch inline and copying it for the legacy path, but two copies of roughly twenty cases would drift apart. Instead I move the switch into a private helper that takes a TelephonyManager network type and returns 4 for 2G, 5 for 3G, 6 for 4G, 7 for 5G and 3 otherwise. The cases and their grouping stay exactly as they are, including the literal 19 and 20 values. The two callers feed it different inputs. The capability path passes the TelephonyManager value. The legacy path passes NetworkInfo.getSubtype(), which holds the same kind of network type constant for mobile networks.

On the capability path, cellular now reads tm.getDataNetworkType() on API 24 and later and tm.getNetworkType() on API 23. getNetworkType has existed since the first API level and returns the same TelephonyManager network type constants. So on API 24 and later nothing changes: the same call feeds the same switch. The READ_PHONE_STATE gate stays in front of both calls, as does the tm != null check, so the comment next to it about permission and class 3 stays accurate for this path.

The legacy path does not go through TelephonyManager, so it does not check READ_PHONE_STATE. The subtype comes with the NetworkInfo that ACCESS_NETWORK_STATE already covers. That makes older devices slightly more informative than newer ones without the phone permission: they can report "3G" where a newer device without the permission reports "UNKNOWN". I accept this. It only affects devices that would otherwise crash, and I state it in the helper's comment rather than leave it implicit. If ACCESS_NETWORK_STATE is missing, getActiveNetworkInfo throws SecurityException. That is an Exception, so the existing inner catch logs it and the label stays "UNKNOWN".

Some constants in the switch, such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, are newer than API 23. They are compile-time int constants folded into the switch, though, so they cost nothing at runtime on older devices. They simply never match there.

Take a device on API 22 connected to Wi-Fi. Under the present lines, getActiveNetwork() throws NoSuchMethodError, which escapes both catches, and the caller crashes. Under the new lines, capabilities is null, the SDK check sends it to the legacy helper, getType() is TYPE_WIFI, the class is 2, and the method returns "WIFI". The same device on an HSPA mobile connection gets subtype NETWORK_TYPE_HSPA, class 5, and returns "3G".

Now take an API 23 device on LTE with READ_PHONE_STATE granted. Today it gets through the capability check and the permission gate, then throws NoSuchMethodError from getDataNetworkType and crashes. With the change, it reads tm.getNetworkType(), which is NETWORK_TYPE_LTE, maps that to class 6, and returns "4G". An API 30 device on 5G with the permission still reads getDataNetworkType, gets 20, and returns "5G", exactly as today.

A few comments have to change with the code. The method's Javadoc says class 0 is left when there is no capability object or none of the three transports. It now also has to name the legacy source below API 23 and the case of no connected legacy network. The comment on the inner catch talks about the capability lookup. It now covers the legacy lookup too, and it still correctly says the class stays at whatever was set before the exception. I add short comments at both version checks to explain why each one exists. Otherwise the next reader might drop them as noise.

I leave isNetworkAvailable alone, even though it uses the same legacy NetworkInfo. It does not crash on any API level and is outside this task. The outer catch and its "UNKNOWN" result also stay. The final switch from class to label is unchanged, so every label string callers see today is still produced the same way.

A test should check the version split directly. Below API 23, getActiveNetwork must never be called, and the NetworkInfo type must decide the class: ethernet gives "WIRED", Wi-Fi gives "WIFI", a mobile subtype gives the right generation, and a disconnected network gives "UNKNOWN". On API 23 with cellular and the permission granted, getNetworkType must be used and getDataNetworkType must not. On API 24 and later the results for each transport and network type must match what the method returns today. The mapping helper deserves a table-driven check that every listed network type lands in the same class as before, with an unlisted value giving 3.

@@ -249,8 +249,10 @@
 	/**
 	 * Classifies the active network in two steps: a transport check sets an integer class, then
 	 * the final switch turns it into a label. Class 1 is wired, 2 is Wi-Fi, 3 is unknown, and 4 to
-	 * 7 are 2G to 5G. Class 0 is left when there is no capability object or none of the three
-	 * transports; it matches no case and keeps the initial "UNKNOWN".
+	 * 7 are 2G to 5G. From API 23 the class comes from the active network's capabilities; below
+	 * API 23, where those calls do not exist, it comes from the legacy active NetworkInfo instead.
+	 * Class 0 is left when there is no capability object, no connected legacy network or none of
+	 * the three transports; it matches no case and keeps the initial "UNKNOWN".
 	 */
 	public static String getConnectionType(Context context) {
 		try {
@@ -266,7 +268,9 @@
 
 				if (cm != null) {
 					try {
-						NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+						// getActiveNetwork only exists from API 23; calling it earlier throws
+						// NoSuchMethodError, which the Exception catches below would not stop.
+						NetworkCapabilities capabilities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
 						if (capabilities != null) {
 							// Transports are tested in order, so a network that reports both
 							// Ethernet and Wi-Fi is labelled WIRED.
@@ -280,47 +284,20 @@
 								// granted; without it, or without a TelephonyManager, the class is
 								// 3 and the label is UNKNOWN.
 								if (tm != null && PermissionUtils.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-									switch (tm.getDataNetworkType()) {
-										case TelephonyManager.NETWORK_TYPE_1xRTT:
-										case TelephonyManager.NETWORK_TYPE_CDMA:
-										case TelephonyManager.NETWORK_TYPE_EDGE:
-										case TelephonyManager.NETWORK_TYPE_GPRS:
-										case TelephonyManager.NETWORK_TYPE_IDEN:
-										case TelephonyManager.NETWORK_TYPE_GSM:
-											networkClass = 4; // 2G
-											break;
-										case TelephonyManager.NETWORK_TYPE_UMTS:
-										case TelephonyManager.NETWORK_TYPE_EHRPD:
-										case TelephonyManager.NETWORK_TYPE_EVDO_0:
-										case TelephonyManager.NETWORK_TYPE_EVDO_A:
-										case TelephonyManager.NETWORK_TYPE_EVDO_B:
-										case TelephonyManager.NETWORK_TYPE_HSDPA:
-										case TelephonyManager.NETWORK_TYPE_HSPA:
-										case TelephonyManager.NETWORK_TYPE_HSPAP:
-										case TelephonyManager.NETWORK_TYPE_HSUPA:
-										case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-											networkClass = 5; // 3G
-											break;
-										case TelephonyManager.NETWORK_TYPE_LTE:
-										case TelephonyManager.NETWORK_TYPE_IWLAN:
-										case 19:
-											networkClass = 6; // 4G
-											break;
-										case 20: // TelephonyManager.NETWORK_TYPE_NR:
-											networkClass = 7; // 5G
-											break;
-										default:
-											networkClass = 3; // UNKNOWN
-											break;
-									}
+									// getDataNetworkType exists from API 24; on API 23 the older
+									// getNetworkType returns the same TelephonyManager network types.
+									int dataNetworkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+									networkClass = getMobileNetworkClass(dataNetworkType);
 								} else {
 									networkClass = 3; // UNKNOWN
 								}
 							}
+						} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+							networkClass = getLegacyNetworkClass(cm);
 						}
 					} catch (Exception e) {
-						// A failure during the capability lookup goes only to debug output and
-						// keeps whatever class was set before the exception.
+						// A failure during the capability or legacy lookup goes only to debug output
+						// and keeps whatever class was set before the exception.
 						MNGDebugLog.d(tag, "Exception while fetching connection type: " + e.getMessage());
 					}
 				}
@@ -358,6 +335,64 @@
 		}
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to a getConnectionType class: 4 for 2G, 5 for 3G, 6 for
+	 * 4G, 7 for 5G and 3 for any other value. The values 19 and 20 are written as literals.
+	 */
+	private static int getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return 4; // 2G
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return 5; // 3G
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+			case 19:
+				return 6; // 4G
+			case 20: // TelephonyManager.NETWORK_TYPE_NR:
+				return 7; // 5G
+			default:
+				return 3; // UNKNOWN
+		}
+	}
+
+	/**
+	 * Classifies the active network below API 23 from the legacy NetworkInfo. Its subtype carries
+	 * the mobile network type without going through TelephonyManager, so no READ_PHONE_STATE check
+	 * is needed here. A missing or disconnected network, or any other type, gives class 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getLegacyNetworkClass(ConnectivityManager cm) {
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return 0;
+		}
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return 1;
+			case ConnectivityManager.TYPE_WIFI:
+				return 2;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkClass(activeNetwork.getSubtype());
+			default:
+				return 0;
+		}
+	}
+
 	public static Date getDate(String dateString) {
 		Date date = null;
 		if (dateString != null) {
